The test for the original-versus-substitute sheet covers one path only: the sheet opens, the substitute is added and the sheet is closed. Nothing checks a close where nothing was added, or a sheet opened again while the substitute is already in the cart. A sheet that always reports `NEW_ADDED`, or that disturbs the stored cart row when it is reopened, would pass today. Please cover both situations, and also check that the substitute is stored under its medicine only. Every existing check must stay, and each case must remain independent of the others.

The present test is one long method. It starts the server and the online state, builds an activity and a view model, opens the sheet, taps add on the substitute card, waits for the cart row, and finally closes the sheet. Its last assertion expects `closes` to equal a list holding only `BottomSheetCloseAction.NEW_ADDED`. The comment above that assertion gives the reason: an item was added while the sheet was open.

That reason has two halves, and only one is tested. The test shows that adding leads to `NEW_ADDED`, but it never shows that not adding leads to something else. If the sheet passed `NEW_ADDED` on every close, `closes` would hold exactly the same single value and the assertion would still hold. Whoever receives the callback probably decides from this action whether the cart has changed, so the missing half matters.

The second gap concerns state that exists before the sheet opens. The only sheet in the test starts from a cart without either product code. A user can also reopen the sheet for a medicine whose substitute is already stored. In that situation the sheet could plausibly write the row again, drop it, or take the existing quantity for a new addition. None of those faults would be noticed now.

Both new cases need the same long setup, so the structure has to change first. Copying the view model construction into two more methods would repeat the reflection on `sdkEventUseCase` and the whole product model. I prefer to turn the opening half of the present test into a helper, `openSheet`, which returns the sheet. The two name assertions on `orgCard` and `subsCard` stay at the end of that helper, so every opened sheet is checked for its content, including the reopened one.

The calls to `AppStart.server()` and `AppStart.online()` should not move into that helper. The reopening case opens two sheets in one test, and I don't want to depend on those two calls being safe to repeat within a test. A `@Before` method runs them once per test, still ahead of everything that touches the sheet. This also keeps `openSheet` about the sheet itself.

The `closes` list is currently local to the test method, beside the callback that appends to it. Once the callback is created in a helper, the tests still need to read the list, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and no reset is needed between tests. Only the reopening case clears it, because that case wants to look at the second close alone.

Adding the substitute becomes a helper as well, and it keeps the present polling: 50 ms between reads and a limit of 5000 ms. The loop ends silently at the deadline, so the row assertion belongs directly after it, inside the helper. Otherwise the reopening case could continue with an empty cart and fail later with a misleading message. The assertion keeps its expected value, one pair of `"SUBSBAR-SUB"` and 1.

Reading the rows as pairs of `medicineId` and `addedQty` now happens in several places, so a small function, `cartRows`, takes the original code and returns those pairs. It makes one sharper check cheap. After the add, `cartRows("SUBSBAR-ORG")` must give the single substitute pair, and `cartRows("SUBSBAR-SUB")` must give nothing. The present test asks only for the first code, so a substitute that was also filed under its own code would go unnoticed, although the test name promises that it is stored for its medicine.

For a close without an add, take a sheet that wrongly reports `NEW_ADDED` every time. Under the present lines the only close follows an add, `closes` is a list with `NEW_ADDED`, and the test passes. Under the new lines the extra case closes an untouched sheet, `closes` again contains `NEW_ADDED`, and `assertFalse` fails. With a correct sheet the list has one entry of another kind, `cartRows("SUBSBAR-ORG")` is empty, and the case passes.

I don't name the action that an untouched close should report. The lines I work from establish only `NEW_ADDED`, and guessing another constant of the enum would tie the test to something I have not confirmed. Asserting that exactly one close arrives and that it is not `NEW_ADDED` states what matters. The count is important too, because a bare `assertFalse` on an empty list would pass even if the callback never ran. That an untouched close reaches the callback at all is an inference from the present test, where one tap on the close button gives one report, and it still has to be checked against the sheet.

For the reopening case, suppose the sheet adds the substitute again when it loads. After the first sheet the row is `"SUBSBAR-SUB"` with quantity 1. If the second sheet raises it to 2, `cartRows("SUBSBAR-ORG")` gives a pair with 2 and the comparison fails. If it deletes the row, the list is empty and the comparison fails as well. The case also expects that the second close does not report `NEW_ADDED`, since nothing is added while that second sheet is open. This follows the meaning given in the existing comment, and it too should be confirmed against the sheet's own logic.

Isolation between the cases relies on the existing clean-up. `emptyCart` runs after every test and removes each product code through `removeOrgSubsMedicineFromCart`, among other calls, so the untouched case finds no row left by another test whatever the execution order. It needs no change, because the new cases use the same two codes. Each call to `openSheet` also builds its own activity and view model, so the reopened sheet shares only the stored cart with the first one, and that is precisely the state under test.

The tap on the close button and the following `idle()` on the main looper go together into `closeSheet`, since reading `closes` before posted work has run could give a false result. The file header and the class comment describe a single scenario, so both have to mention the new ones. Apart from that, the existing test keeps its name and its expectations: one row with quantity 1 for the original code, and a single `NEW_ADDED` on close.

@@ -1,9 +1,10 @@
 /*
  * Checks the original-versus-substitute sheet under Robolectric. A hand-built BaseViewModel with
  * local database and coupon use cases backs OrgSubsBottomSheet. setUpData supplies a medicine with
- * its suggested substitute, plus a callback that records each close action. The test taps add on
- * the substitute card, reads the resulting cart rows straight from the app DAO, and emptyCart
- * deletes both product codes after each test so the cart state does not leak into later tests.
+ * its suggested substitute, plus a callback that records each close action. The tests add the
+ * substitute, close an untouched sheet, and reopen the sheet with the substitute already in the
+ * cart. They read the cart rows straight from the app DAO, and emptyCart deletes both product
+ * codes after each test so the cart state does not leak into later tests.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.productdetail
 
@@ -30,7 +31,9 @@
 import com.nordevel.truemeds.presentation.viewmodel.BaseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,7 @@
 /**
  * The original/substitute sheet as BottomSheetRouter opens it (variant A: OrgSubsBottomSheet(viewModel) with setUpData):
  * it shows the medicine and its substitute, and adding the substitute puts it in the local cart as that medicine's.
+ * Only a sheet in which something was added reports NEW_ADDED when it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrgSubsBottomSheetTest {
@@ -50,11 +54,26 @@
      */
     private val dao get() = AppController.getInstance().appDao
 
+    /**
+     * The callback of every opened sheet appends to this list, so the assertions check both how
+     * many closes happened and which action each reported.
+     */
+    private val closes = mutableListOf<BottomSheetCloseAction>()
+
+    @Before
+    fun startApp() {
+        AppStart.server()
+        AppStart.online()
+    }
+
     @After
     fun emptyCart() = listOf("SUBSBAR-ORG", "SUBSBAR-SUB").forEach {
         dao.removeAddedMedicineFromCart(it)
         dao.removeOrgSubsMedicineFromCart(it)
     }
+
+    /** The substitutes stored for the given original code, each with its quantity. */
+    private fun cartRows(orgCode: String) = dao.getAddedSubsInfoByOrg(orgCode).map { it.medicineId to it.addedQty }
 
     /**
      * Collects the text of every TextView in the tree depth-first, so a product name can be found
@@ -64,10 +83,11 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun addingTheSubstitutePutsItInTheCartForItsMedicine() {
-        AppStart.server()
-        AppStart.online()
+    /**
+     * Opens a new sheet in its own activity, always for the same medicine and substitute, and
+     * checks that each card shows its product.
+     */
+    private fun openSheet(): OrgSubsBottomSheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val viewModel = BaseViewModel().apply {
             localDbUseCase = LocalDbUseCase()
@@ -80,9 +100,6 @@
             BaseViewModel::class.java.getDeclaredField("sdkEventUseCase").apply { isAccessible = true }
                 .set(this, SdkEventUseCase(RuntimeEnvironment.getApplication()))
         }
-        // The callback appends to this list, so the final assertion checks both how many closes
-        // happened and which action each reported.
-        val closes = mutableListOf<BottomSheetCloseAction>()
         val sheet = OrgSubsBottomSheet(viewModel)
         sheet.setUpData(
             ProductInfoModel(
@@ -103,20 +120,58 @@
         assertTrue(texts(sheet.binding.orgCard).contains("Crocin 500"))
         assertTrue(texts(sheet.binding.subsCard).contains("Paracip 500"))
 
+        return sheet
+    }
+
+    private fun addSubstitute(sheet: OrgSubsBottomSheet) {
         // The add button is looked up inside the substitute card's stepper, so only the substitute
         // is added, not the original.
         sheet.binding.subsCard.findViewById<View>(R.id.btnOrgStepper).findViewById<View>(R.id.btnAddToCart).performClick()
         // Polls every 50 ms for up to 5 seconds until a substitute row exists for the original
         // code. At the deadline the loop simply ends, and the assertion below fails.
         val deadline = System.currentTimeMillis() + 5000
-        while (dao.getAddedSubsInfoByOrg("SUBSBAR-ORG").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val rows = dao.getAddedSubsInfoByOrg("SUBSBAR-ORG")
+        while (cartRows("SUBSBAR-ORG").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // Expects exactly one row under the original code: the substitute, with quantity 1.
-        assertEquals(listOf("SUBSBAR-SUB" to 1), rows.map { it.medicineId to it.addedQty })
+        assertEquals(listOf("SUBSBAR-SUB" to 1), cartRows("SUBSBAR-ORG"))
+    }
 
+    private fun closeSheet(sheet: OrgSubsBottomSheet) {
         sheet.binding.closeBottomSheet.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun addingTheSubstitutePutsItInTheCartForItsMedicine() {
+        val sheet = openSheet()
+        addSubstitute(sheet)
+        // The substitute belongs to the original only; it is not an original of its own.
+        assertTrue(cartRows("SUBSBAR-SUB").isEmpty())
+
+        closeSheet(sheet)
         // A single close reporting NEW_ADDED, because an item was added while the sheet was open.
         assertEquals(listOf(BottomSheetCloseAction.NEW_ADDED), closes)
     }
+
+    @Test
+    fun closingAnUntouchedSheetAddsNothing() {
+        closeSheet(openSheet())
+
+        assertTrue(cartRows("SUBSBAR-ORG").isEmpty())
+        // The count makes sure that the callback ran, so the second check cannot pass on an empty list.
+        assertEquals(1, closes.size)
+        assertFalse(closes.contains(BottomSheetCloseAction.NEW_ADDED))
+    }
+
+    @Test
+    fun reopeningTheSheetKeepsTheSubstituteAlreadyInTheCart() {
+        val first = openSheet()
+        addSubstitute(first)
+        closeSheet(first)
+        // Only the close of the second sheet is of interest from here on.
+        closes.clear()
+
+        closeSheet(openSheet())
+        assertEquals(listOf("SUBSBAR-SUB" to 1), cartRows("SUBSBAR-ORG"))
+        assertFalse(closes.contains(BottomSheetCloseAction.NEW_ADDED))
+    }
 }
